The popular sports UI tests each make a single choice on a freshly opened feed. Nothing checks what happens when a reader moves from one sport to another, so a leftover "no top games" message, stale games or a second selected sport would go unnoticed. Please cover changing sports, both between chips and from a chip to a sport's own row, including the selection and the message. Also cover a failed load that comes after an earlier failure and shown games, and games that load again after such a failure. Every existing check must stay as strict as it is.

Each UI test here opens the feed, makes one choice and stops. The chip test taps Tennis, the row test clicks the parent of the Tennis row, and the empty-state test taps Basketball. All three therefore start from the opening state, in which no sport has been tapped. A fault that appears only on the second choice passes all of them.

Such faults are easy to imagine in a screen like this one. The message in `R.id.popular_sports_message` could stay visible after games return, the games list could keep its old children, or a second filter item could become selected without the first being cleared. The tests already read all three of these: the games through `games()`, the selection through `uiState.value.filters`, and the message in the empty-state test. What is missing is a sequence of choices that reads them again.

The main new case goes from Tennis to Basketball and back to Tennis. The first step produces games, the second removes them and shows the message, and the third has to undo the second. I prefer this round trip to two separate tests because it covers both directions of the transition in one feed. Two separate tests would each have to open the feed again.

A second case starts with the Basketball chip and then clicks the Tennis row. The existing row test uses only rows, and the chip test uses only chips, so neither shows that the two kinds of control share one choice. I look the row up after the first choice has settled, because the RecyclerView may have bound its items again by then, and a view found earlier could be out of date.

Both cases need the same checks several times, so I move the empty-state checks into a helper and write a matching one for tennis. The empty-state helper keeps everything the present test does. It waits for `GamesState.Empty`, idles the main looper, and then asserts that the message is `View.VISIBLE`, that its text equals `R.string.popular_no_top_games`, and that the games list is empty. The existing test calls it, so nothing is loosened there.

The tennis helper waits for the expected games, then for the selection to equal `listOf(4L)`, and then for the message not to be `View.VISIBLE`. I test for "not visible" rather than for `View.GONE`, because the reader only cares that the message is not shown. How the fragment hides it is a layout decision that this test should not fix. I use `waitFor` for the message so that the check does not depend on the order in which the views are updated.

The selection is currently read by a cast to `SportFilters.Content.Items` inside the chip test. I turn that into a function returning the selected ids, with an empty list when the content is not `Items`. For the present check the result is the same: with item 4 alone selected, both forms compare `[4]` with `[4]` and are true. If the content is something else, the old expression compares null with `[4]` and the new one compares an empty list with `[4]`, and both are false, so polling continues.

With that function at hand I can sharpen two existing tests cheaply. The chip test gains an assertion that id 4 is not selected before its chip is tapped, so the later wait really observes a change. The row test gains a wait for the selection to be exactly `[4]`. Today it would pass even if the row loaded the tennis games but left the chips untouched.

For Basketball I do not know the filter id from these tests, and I do not want to guess it. The round trip therefore requires exactly one selected id that differs from 4. With a selection of `[4, 7]`, for example, `singleOrNull()` gives null and the wait goes on until it fails. With `[7]` alone it succeeds, and with `[4]` it also keeps waiting. That is enough to detect both a selection that does not move and one that accumulates.

The new cases also need the expected tennis games. The existing tests spell them out, and they should keep doing so, since that is where the content is pinned down. The new cases take them from the opening list instead, by keeping the entries that start with "Open ". Both tennis leagues, Open Championship and Open Series, have that prefix, while the Premier League and Coastal League entries do not. I also assert that there are two of them, because an empty expected list would match the empty state that Basketball leaves behind.

Repeated choices also mean repeated lookups, and `tapChip` and `sportRow` each contain their own copy of the measure and layout calls at 1080 by 1920. I put these calls into one function that both use on every poll. The size and the polling stay the same, so items that arrive late are still laid out. The explanation of why layout is done by hand moves with the code, and it now covers rows as well as chips.

The flow test has a similar gap. It feeds `TopLineGamesFlow` a failure followed by a success, which gives `Error` then `Success`, and a success followed by a failure, which gives only `Success`. Each flow has two items, so no single flow goes through both phases. I add failure, success, failure, for which the expected output is `Error` then one `Success`. I also add success, failure, success with a different game, for which both `Success` items must come out. The second case matters because a flow that stopped after dropping a failure would pass today.

All of these calls need new `Ref.LongRef` and `Ref.BooleanRef` holders, since holders reused from another flow could carry over that the games were already shown. A small helper creates them per call and collects the output inside `runBlocking`, so the tests themselves become ordinary functions. Its parameter is a vararg of `Any?`, because Kotlin does not allow a vararg of a value class such as `Result`, and the flow is already built as `flowOf<Any?>`. The `Result` values stay local to the tests.

The main uncertainty is in the new UI cases: they assume that the Tennis row is still present after Basketball is chosen and that the message is hidden when games are shown. Both are probably how the fragment behaves, but it still has to be checked by running the tests. If either assumption fails, that is a finding about the screen and not a reason to weaken the case. The comment at the top of the file also needs correcting, since it says that only the last test feeds the flow, while two tests will do so.

@@ -3,8 +3,9 @@
  * end. openFeed gives two stored games start values, launches the activity and polls until the
  * main fragment's single PopularSportsFragment has a view and content. tapChip and sportRow lay
  * out the decor view at a fixed 1080 by 1920 on each poll, so the filter RecyclerView creates its
- * items, then search the view tree for a text. games reads the rendered game list, and the last
- * test feeds TopLineGamesFlow a hand-made flow of results.
+ * items, then search the view tree for a text. games reads the rendered game list, the assert
+ * helpers check what a choice of sport leaves on screen, and the last two tests feed
+ * TopLineGamesFlow hand-made flows of results.
  */
 package org.melvorix.feed.popular
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -67,17 +69,23 @@
         return fragment
     }
 
+    /**
+     * Measures and lays out the whole window at a fixed size. Done by hand because a RecyclerView
+     * creates item views only during layout; without this the chips and rows are never found.
+     */
+    private fun PopularSportsFragment.layOut() {
+        val root = requireActivity().window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
+
     /** Taps the sport row's chip titled [title], as a finger would: the row is laid out first. */
     private fun PopularSportsFragment.tapChip(title: String) {
-        // Measured and laid out by hand because a RecyclerView creates item views only during
-        // layout; without this the chips are never found.
-        val root = requireActivity().window.decorView
         lateinit var chip: View
         waitFor("the $title chip") {
             // Laid out again on every poll, so items that arrive later are laid out too.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            layOut()
             val row = requireView().requireViewById<RecyclerView>(R.id.popular_sports_filters)
             findText(row, title)?.also { chip = it } != null
         }
@@ -96,7 +104,6 @@
 
     /** The sport's own row titled [title] (below the sport row), once laid out. */
     private fun PopularSportsFragment.sportRow(title: String): RenbeNoView {
-        val root = requireActivity().window.decorView
         lateinit var row: RenbeNoView
         // Returns the first RenbeNoView with a matching TextView anywhere below it; a RenbeNoView
         // without the title is still searched as a ViewGroup.
@@ -106,14 +113,43 @@
             else -> null
         }
         waitFor("the $title row") {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            layOut()
             // The sport rows are searched under the same filters RecyclerView that holds the
             // chips.
             find(requireView().requireViewById(R.id.popular_sports_filters))?.also { row = it } != null
         }
         return row
+    }
+
+    /** The ids of the selected filter items; empty while the filters have no items. */
+    private fun PopularSportsFragment.selectedSports(): List<Long> =
+        (viewModel.uiState.value.filters.content as? SportFilters.Content.Items)
+            ?.items?.filter { it.selected }?.map { it.id }.orEmpty()
+
+    private fun PopularSportsFragment.messageView(): TextView =
+        requireView().requireViewById(R.id.popular_sports_message)
+
+    /** The two tennis games of the opening list, whose leagues alone are named Open. */
+    private fun PopularSportsFragment.tennisGames(): List<String> =
+        games().filter { it.startsWith("Open ") }.also { assertEquals(2, it.size) }
+
+    /** Waits for the games [expected], with tennis as the only choice and no message beside them. */
+    private fun PopularSportsFragment.assertTennisShown(expected: List<String>) {
+        waitFor("the tennis games") { games() == expected }
+        waitFor("tennis alone selected") { selectedSports() == listOf(4L) }
+        waitFor("the message gone") { messageView().visibility != View.VISIBLE }
+    }
+
+    /** Waits for the empty state, then checks its message and that no game is left in the list. */
+    private fun PopularSportsFragment.assertEmptyState() {
+        // Empty is compared by equality; in that state the games list has no children.
+        waitFor("the empty state") { viewModel.uiState.value.games == GamesState.Empty }
+        // Drains the main looper so the views reflect the Empty state before the message is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, messageView().visibility)
+        assertEquals(app.getString(R.string.popular_no_top_games), messageView().text)
+        assertEquals(emptyList<String>(), games())
     }
 
     private fun PopularSportsFragment.games(): List<String> {
@@ -125,6 +161,8 @@
     @Test
     fun aChosenSportShowsItsTopLineGames() {
         val feed = openFeed()
+        // Tennis is not chosen before its chip is tapped.
+        assertFalse(4L in feed.selectedSports())
         // all sports at first: the line games, soonest first; live games are left out
         assertEquals(
             listOf("Premier League: Eastfield Athletic – Westgate Town", "Premier League: Northbridge FC – Riverside United",
@@ -140,8 +178,7 @@
         }
         // Exactly one filter item is selected, with id 4.
         waitFor("the tennis chip selected") {
-            (feed.viewModel.uiState.value.filters.content as? SportFilters.Content.Items)
-                ?.items?.filter { it.selected }?.map { it.id } == listOf(4L)
+            feed.selectedSports() == listOf(4L)
         }
     }
 
@@ -155,29 +192,62 @@
         assertEquals(R.drawable.ic_sport_football, feed.sportRow("Football").iconRes)
 
         (tennis.parent as View).performClick()
+        // The row moves the same selection as the chip does.
+        waitFor("tennis alone selected") { feed.selectedSports() == listOf(4L) }
         waitFor("the tennis games") {
             feed.games() == listOf("Open Championship: A. Miller – J. Ortega", "Open Series: R. Castell – M. Duvall")
         }
     }
 
+    /** Chips and rows share one choice: a row takes over from the chip tapped before it. */
+    @Test
+    fun aSportsRowReplacesTheChoiceOfAChip() {
+        val feed = openFeed()
+        val tennis = feed.tennisGames()
+
+        feed.tapChip("Basketball")
+        feed.assertEmptyState()
+
+        // Looked up only now, since the first choice may have bound the rows again.
+        (feed.sportRow("Tennis").parent as View).performClick()
+        feed.assertTennisShown(tennis)
+    }
+
     @Test
     fun aSportWithoutLineGamesShowsItsEmptyState() {
         val feed = openFeed()
 
         feed.tapChip("Basketball")
-        // Empty is compared by equality; in that state the games list has no children.
-        waitFor("the empty state") { feed.viewModel.uiState.value.games == GamesState.Empty }
-        // Drains the main looper so the views reflect the Empty state before the message is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val message = feed.requireView().requireViewById<TextView>(R.id.popular_sports_message)
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(app.getString(R.string.popular_no_top_games), message.text)
-        assertEquals(emptyList<String>(), feed.games())
-    }
-
-    @Test
-    fun aFailedLoadIsShownOnlyUntilGamesWereShown() = runBlocking {
+        feed.assertEmptyState()
+    }
+
+    /** Games, message and selection all follow each new choice, there and back. */
+    @Test
+    fun choosingAnotherSportLeavesNothingOfTheLast() {
+        val feed = openFeed()
+        val tennis = feed.tennisGames()
+
+        feed.tapChip("Tennis")
+        feed.assertTennisShown(tennis)
+
+        feed.tapChip("Basketball")
+        feed.assertEmptyState()
+        // The choice moved: still exactly one sport, and no longer tennis.
+        waitFor("another sport alone selected") {
+            feed.selectedSports().singleOrNull()?.let { it != 4L } == true
+        }
+
+        feed.tapChip("Tennis")
+        feed.assertTennisShown(tennis)
+    }
+
+    /** What TopLineGamesFlow makes of [results] in turn; each call gets new Ref holders. */
+    private fun topLineResults(vararg results: Any?): List<Any?> = runBlocking {
+        TopLineGamesFlow(flowOf<Any?>(*results), null, Ref.LongRef(), Ref.BooleanRef()).toList()
+    }
+
+    @Test
+    fun aFailedLoadIsShownOnlyUntilGamesWereShown() {
         // A single non-live game is enough, since the flow is built by hand and no back end is
         // involved.
         val game = LiveGameModel(1, 1, "League", "A", "B", 100, live = false)
@@ -188,10 +258,22 @@
         // A failure before any games were shown passes on as Error, and the later success passes
         // on as Success.
         assertEquals(listOf(DataResult.Error(failure), DataResult.Success(listOf(game))),
-            TopLineGamesFlow(flowOf<Any?>(failed, shown), null, Ref.LongRef(), Ref.BooleanRef()).toList())
-        // Once games were shown, a later failure is dropped and only the Success item comes out;
-        // each flow gets new Ref holders.
-        assertEquals(listOf(DataResult.Success(listOf(game))),
-            TopLineGamesFlow(flowOf<Any?>(shown, failed), null, Ref.LongRef(), Ref.BooleanRef()).toList())
+            topLineResults(failed, shown))
+        // Once games were shown, a later failure is dropped and only the Success item comes out.
+        assertEquals(listOf(DataResult.Success(listOf(game))), topLineResults(shown, failed))
+        // Both in one flow: an earlier Error does not let the later failure through.
+        assertEquals(listOf(DataResult.Error(failure), DataResult.Success(listOf(game))),
+            topLineResults(failed, shown, failed))
+    }
+
+    /** A dropped failure does not end the flow: the next games still come out. */
+    @Test
+    fun gamesLoadedAfterADroppedFailureAreShown() {
+        val first = LiveGameModel(1, 1, "League", "A", "B", 100, live = false)
+        val second = LiveGameModel(2, 1, "League", "C", "D", 200, live = false)
+        val failed = Result.failure<List<LiveGameModel>>(IOException("offline"))
+
+        assertEquals(listOf(DataResult.Success(listOf(first)), DataResult.Success(listOf(second))),
+            topLineResults(Result.success(listOf(first)), failed, Result.success(listOf(second))))
     }
 }
